After a banner response is handed to the handler, nobody can tell what became of it. The same response object comes back whether it was skipped, found to hold nothing new, or written to the banner preferences. Code that only wants to redraw a banner when its stored JSON was rewritten therefore has to guess or compare for itself. The handler should be able to report, after each response, which of these three things happened, and should not report a stale answer when processing breaks off. Return values, stored data and caching must stay as they are.

The handler already makes the decision that callers would like to know about. It first asks BannerUtils.shouldSkip whether the response is to be ignored, and inside that branch it asks whether a refresh is forced or BannerUtils.hasUpdate sees something new. Only when both gates are passed is the JSON written. But both answers are used up in the if conditions and then lost, because the method ends in return data on every normal path. The information exists for a moment and is never given out.

That matters for whoever passes responses in directly. The launcher helper, for instance, builds a handler with force set to false, hands it the response and is left with nothing but the object it passed in. To find out whether a redraw is worthwhile it would have to repeat the skip and update checks. Repeating them afterwards is probably not even reliable, since hasUpdate presumably compares against what is stored, and by then the new JSON may already be stored.

I cannot change what processNetworkResponse returns. It overrides a method of CacheHandler typed on BannerResponse, and callers rely on getting the response back. Returning null for a skipped response would squeeze one bit through that channel, but it would break anyone who uses the value and still would not separate unchanged from stored. So the answer has to sit beside the return value: the handler remembers the outcome of the latest response and offers a getter, getLastOutcome. A callback passed to the constructor would also work, but it would need a second constructor and more wiring for what is a simple question asked right after the call.

A boolean is too coarse. Skipped and unchanged both mean that no JSON was written, yet the existing comments treat them differently: skipped data leaves the last update time untouched, while a response that merely brought nothing new does not count as skipped. I therefore want an enum, StoreOutcome, with SKIPPED, UNCHANGED and STORED, plus NOT_PROCESSED for a handler that has not finished a response yet.

Inside the method a local variable starts as SKIPPED, becomes UNCHANGED once the skip gate is passed, and becomes STORED after the preference writes. The two conditions keep their form and order. In particular hasUpdate is still not evaluated when forceRefresh is true, so a forced refresh reports STORED even if the content happens to be the same. That is accurate, since the JSON really is written, and the enum's comment says so.

Failure needs some care. If the conversion to JSON throws on the second response, a field that is only assigned on success would go on showing the first response's result. So the field is reset to NOT_PROCESSED on entry and set from the local variable just before return data. Publishing it that late also means that a reader who sees STORED can count on the shared cache step being over as well. Network responses are probably processed off the main thread while the question may come from the UI, so the field is volatile. If two threads feed the same handler at once, the getter reflects whichever wrote last; I accept that, because a handler seems meant for one request at a time.

Take a handler with force false and a response for which shouldSkip is true. Today the caller gets the same object back and learns nothing; afterwards it gets the same object and getLastOutcome gives SKIPPED. Take a response that is not skipped and for which hasUpdate is false: again the same object today, and UNCHANGED afterwards. With hasUpdate true, or with force true, the answer is STORED.

One thing could mislead. For the default landing brand type a skipped response can still be put into the shared banner cache, as the existing comment notes. The outcome speaks only about the stored JSON, so SKIPPED there does not mean that the cache is untouched. I leave that behaviour alone and state the limit in the enum's documentation. The class comment should mention the new ability too.

Tests should pin NOT_PROCESSED on a fresh handler, each of the three results on a reused handler, and STORED for a forced refresh with identical content. A check that the returned object is still the one passed in, and one that a throwing call after a successful one leaves NOT_PROCESSED, would guard the rest.

@@ -3,6 +3,9 @@
  * banner preferences when it is not skipped and either a refresh is forced or the data has an
  * update. Only the default landing brand type also puts the response into the shared banner JSON
  * cache. Cached reads and the cache policy both come from that shared cache.
+ *
+ * After each response the handler can tell whether the response was skipped, held nothing new, or
+ * had its JSON written to banner preferences.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.networkcache;
 
@@ -26,6 +29,27 @@
     public final boolean forceRefresh;
     public final CacheProviders.BannerHelper bannerCache = CacheProviders.JSONCacheProviders.INSTANCE.bannerCacheHelper;
 
+    // Volatile because the reader may be on another thread than the one that processes responses.
+    private volatile StoreOutcome lastOutcome = StoreOutcome.NOT_PROCESSED;
+
+    /**
+     * What became of a response with regard to the stored JSON of this handler's ad unit type. It
+     * says nothing about the shared banner cache, which skipped data can still reach.
+     */
+    public enum StoreOutcome {
+        /** No response has been processed yet, or the latest one was not processed to the end. */
+        NOT_PROCESSED,
+        /** The response was skipped and the stored JSON was left alone. */
+        SKIPPED,
+        /** The response was accepted but held nothing new, so its JSON was not stored. */
+        UNCHANGED,
+        /**
+         * The JSON was stored. With a forced refresh this is the outcome even when the content is
+         * the same as before.
+         */
+        STORED
+    }
+
     public BannerHandler(@NonNull String type, @NonNull String pla, boolean force) {
         adUnitType = type;
         placement = pla;
@@ -34,9 +58,14 @@
 
     @Override
     public BannerResponse processNetworkResponse(BannerResponse data) {
+        // Reset first, so that a failure below does not leave the outcome of an earlier response.
+        lastOutcome = StoreOutcome.NOT_PROCESSED;
+        StoreOutcome outcome = StoreOutcome.SKIPPED;
+
         // Skipped data leaves both the stored JSON and the last update time untouched, but it can
         // still reach the banner cache below.
         if (!BannerUtils.shouldSkip(adUnitType, placement, data)) {
+            outcome = StoreOutcome.UNCHANGED;
             if (forceRefresh || BannerUtils.hasUpdate(adUnitType, data)) {
                 String bannerJson = BannerRequests.jsonConverter.toJson(data, BannerResponse.class);
                 // The subscription-promotion type keeps two copies of the same JSON. Every other
@@ -47,6 +76,7 @@
                 } else {
                     BannerPreferences.setBannerJson(adUnitType, bannerJson);
                 }
+                outcome = StoreOutcome.STORED;
             }
             // This runs for every response that is not skipped, even one whose JSON was not stored
             // because nothing changed.
@@ -57,7 +87,19 @@
             bannerCache.put2(data);
         }
 
+        // Published last, so that a reader who sees the outcome also finds the cache up to date.
+        lastOutcome = outcome;
         return data;
+    }
+
+    /**
+     * Tells what became of the latest response given to {@link #processNetworkResponse}. It may be
+     * called from any thread. While a response is still being processed, the answer is
+     * {@link StoreOutcome#NOT_PROCESSED}.
+     */
+    @NonNull
+    public StoreOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
